Paging through a singer's songs has several problems. Every "load more" tap and every search runs its SQLite queries on the UI thread, so large song tables make the screen stall. A search reads every match in one pass instead of paging. An empty search box cannot bring back the full list. A count that is an exact multiple of the page size offers one extra, empty page. Once the footer has said "已无更多", a later search cannot load more. Loading should happen in the background, searches should page like the full list, and the footer should recover after each search.

Only the first page is loaded off the UI thread today. LoadSongThread calls getList and builds the adapter in the background, then loadSongHandler builds the screen. Every later page runs on the UI thread. The footer tap sends a message to an UpdateListSongViewHandler that it creates on the spot, and the search click calls updateListSongView directly. Both reach getList, which runs a count query and a page query through db.rawQuery. With a large song table those two queries run inside a click handler.

Searching makes this worse. When searchCondition is not empty, getList adds no limit clause and sets pageNum to togalPageNum. The whole filtered result is read in one go on the UI thread. A broad prefix, such as a single letter, can pull in hundreds of rows at once. The comment explains that no page is left afterwards, but that only holds because paging is switched off.

The page count is also off by one. togalPageNum is songCount/pageSize, and getList accepts pages 0 through togalPageNum inclusive. With 45 songs that gives 2, and pages 0, 1 and 2 hold 20, 20 and 5 rows, which is correct. With exactly 40 songs it also gives 2, so after page 1 the scroll listener still sees pageNum 2 ≤ 2. It offers another load, the tap reads "limit 40, 20", gets nothing, and only then does pageNum reach 3. I will use ceiling division minus one instead: 40 songs give 1, 45 give 2, and 0 give -1. With 0 songs, pageNum becomes 1 after the first page, which is still greater than the last index, so "已无更多" appears as it does now.

Searches have two more flaws. An empty box builds "like '%'", which the comment says matches every non-null abbreviation. That still hides songs with a null abbreviation, and nothing ever clears searchCondition. I will make an empty box reset the condition to empty, so the unfiltered list comes back. The other flaw is in the scroll listener: once it has shown "已无更多", it sets tv_msg's listener to null. A later search clears mylist and resets pageNum, but the footer keeps that text and has no listener, so a search that matches more than one page cannot load its second page. To fix this, I keep the footer's original text and the load-more listener in fields, and a resetFooter helper puts both back at the start of each search.

Moving the queries to a thread raises a question about mylist. The adapter holds a reference to it, and changing it from a background thread while the ListView reads it is unsafe. So getList must stop appending to mylist. It will take the page number, the search condition and a generation value as arguments, and return a small PageResult. That result holds those rows, the count they were read against, the page and the generation. getList then touches no shared field except the intent, db and the fixed pageSize, which the background thread already used before. All state changes move into applyPage, which runs only on the UI thread. It computes togalPageNum from the count, appends the rows and sets pageNum to page plus one. For the first load, LoadSongThread sends its PageResult to loadSongHandler, which applies it and builds the adapter on the UI thread before attaching it. The list is still full when setAdapter runs.

I could have kept the old shape: spawn a thread that calls the old getList and then post a notify. But then mylist and pageNum would change on two threads, and the ordering comments would quietly become false. Passing the condition in as an argument also matters. A search can change searchCondition while a query is running. Reading it once, when the load starts, keeps the count and the rows consistent with each other. For the same reason, makeConditionSql and the count now take the condition as a parameter. The public getCount(String) stays, since other code might call it. It now delegates to a private overload with the current searchCondition.

Overlapping loads are the main edge case. Suppose a user taps the footer and then searches before that page arrives. Without a guard, the old unfiltered rows would be appended to the freshly cleared search result. loadGeneration prevents this. Each search increments it, each query carries the value it started with, and applyPage drops any result whose generation no longer matches, changing nothing. A second guard, pageQueryRunning, handles double taps. It is set when updateListSongView starts a query and cleared when a result is applied. The footer listener returns early while it is set, so two quick taps cannot read the same page twice. A dropped stale result leaves the flag alone, because by then the search's own query owns it.

The result handler has to run on the UI thread. UpdateListSongViewHandler keeps its public name, but it is now created once, as a field initialiser like loadSongHandler, so it belongs to the main looper. Its handleMessage applies the page. If the page is accepted, it clears isLoading, calls notifyDataSetChanged and switches the footer from the spinner back to tv_msg. That is what updateListSongView did at the end before. updateListSongView itself keeps its name and its first step of clearing isLoading. Then it marks a query as running and starts a PageLoadThread with a snapshot of pageNum, searchCondition and loadGeneration. The footer tap now calls it directly, because it no longer blocks.

The search click now does, in order: set or clear searchCondition, increment loadGeneration, clear mylist and notify the adapter so the old rows disappear at once, reset pageNum to 0 and togalPageNum to 0, restore the footer, and start the first filtered page. Setting togalPageNum to 0 matters. The old value might be smaller than a fresh pageNum 0 could beat only by chance, but the real problem is the scroll listener. If togalPageNum were left at -1 from an empty earlier result, the listener would see pageNum 0 greater than -1 and declare "已无更多" while the query is still running. With 0 it waits until applyPage sets the real value.

Two examples. A singer has 40 songs and no filter. Today the first load gives togalPageNum 2 and pageNum 1. The first tap loads page 1 and sets pageNum 2. The listener still offers more, and the second tap loads an empty page before "已无更多" appears. With the new lines, the first result sets togalPageNum 1 and pageNum 1. The tap loads page 1 in the background, pageNum becomes 2, which is greater than 1, so the footer shows "已无更多" as soon as the listener runs again.

Second example: a search for "A" matching 45 songs. Today the UI thread reads all 45 rows at once and pageNum is pinned to 2, then advanced to 3. With the new lines the first 20 arrive in the background with togalPageNum 2. Taps load 20 and then 5 more, and after the last page pageNum 3 ends the paging. An empty box afterwards restores the unfiltered list from page 0.

Some behaviour stays as it was. The SQL text, including the escaped singer name, the parenthesised OR group and the abbreviation LIKE, is unchanged. The offset arithmetic "limit page*pageSize, pageSize" is the same. The count query still uses bound arguments. The progress dialog is still dismissed by loadSongHandler before setContentView. The scroll listener code is untouched: it still decides between offering a load and "已无更多" by comparing pageNum with togalPageNum. The comments on togalPageNum, isLoading, searchCondition, getList, getCount and makeConditionSql are rewritten, because several of them would otherwise be false.

A test should pin down the page arithmetic in applyPage: counts of 0, 40 and 45 must give last indices -1, 1 and 2. It should check that a PageResult with an old generation leaves mylist, pageNum and togalPageNum unchanged. It should check that an empty search resets the condition to empty, so the count equals the unfiltered one. Finally, it should check that after "已无更多" a new search restores the footer text and its click listener, so a second filtered page can still be loaded.

@@ -75,22 +75,38 @@
 	LinearLayout loading;
 	private int pageSize = 20;
 	/**
-	 * Index of the last page by integer division; getList allows pages 0 through this value
-	 * inclusive.
+	 * Index of the last page, set by applyPage from the song count by ceiling division; pages 0
+	 * through this value inclusive hold rows, and it is -1 when nothing matches.
 	 */
 	private int togalPageNum=0;
 
 	/**
-	 * Set by the scroll listener when the footer is shown, cleared by updateListSongView; while
-	 * true, scroll events are ignored.
+	 * Set by the scroll listener when the footer is shown, cleared by updateListSongView and when
+	 * a page arrives; while true, scroll events are ignored.
 	 */
 	boolean isLoading = false;// 数据状态
 
 	/**
-	 * Either empty or a full " and ..." SQL fragment; once set by a search, no shown code resets
-	 * it to empty.
+	 * True from the start of a page query until its rows are applied, so a second footer tap does
+	 * not read the same page again.
+	 */
+	private boolean pageQueryRunning = false;
+
+	/**
+	 * Bumped by every search; a page read under an older value is dropped when it arrives, so a
+	 * slow load cannot mix rows of the previous filter into the new result.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Either empty or a full " and ..." SQL fragment; a search with an empty box resets it to
+	 * empty and so brings back every song of the singer.
 	 */
 	private String searchCondition = "";
+
+	/** The footer's own "load more" text and click listener, restored by each search. */
+	private CharSequence moreText;
+	private OnClickListener loadMoreListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +136,27 @@
 		loadingView =  inflater.inflate(R.layout.loading, null);
 		tv_msg = (TextView)loadingView.findViewById(R.id.tv_msg);
 		   loading = (LinearLayout)loadingView.findViewById(R.id.loading);
+		moreText = tv_msg.getText();
 
 	}
 
 	protected void setUpListeners() {
 		// The footer text acts as the "load more" button; the scroll listener removes this
-		// listener once no page is left.
-		tv_msg.setOnClickListener(new OnClickListener() {
+		// listener once no page is left, and resetFooter puts it back for a new search.
+		loadMoreListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still being read would ask for the same page twice.
+				if (pageQueryRunning) {
+					return;
+				}
 				tv_msg.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
-				Handler UpdateListSongViewHandler = new UpdateListSongViewHandler();
-				UpdateListSongViewHandler.sendMessage(new Message());
+				updateListSongView();
 			}
-		});
+		};
+		tv_msg.setOnClickListener(loadMoreListener);
 	}
 
 	private SongSimpleAdapter getAdapter(){
@@ -150,64 +171,67 @@
 	}
 
 	/**
-	 * Appends the current page to the shared mylist and returns it, or returns null when pageNum
-	 * is past the last page; the callers shown ignore the return value and rely on mylist.
-	 * Example: 45 songs gives togalPageNum 2, so pages 0, 1 and 2 load 20, 20 and 5 rows; with
-	 * exactly 40 songs, page 2 loads nothing but still advances pageNum to 3.
-	 */
-	private ArrayList<Map<String, Object>> getList() {
+	 * Runs on a background thread: reads page number page of the singer's songs under the given
+	 * search condition, together with the count of all matching songs, and touches neither
+	 * mylist nor the paging fields; applyPage hands the rows to the list on the UI thread.
+	 * Example: 45 songs are read as pages 0, 1 and 2 with 20, 20 and 5 rows; a page past the
+	 * end simply comes back empty.
+	 */
+	private PageResult getList(int page, String condition, int generation) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String singerName = bundle.getString("singerName");
 
-		int songCount = getCount(singerName);
-		togalPageNum = songCount/pageSize;
+		int songCount = getCount(singerName, condition);
 
 		System.out.println("songCount="+songCount);
-		System.out.println("togalPageNum="+togalPageNum);
-		System.out.println("pageNum="+pageNum);
-
-		ArrayList<Map<String, Object>> list = null ;
-		if(pageNum<=togalPageNum){
-			// 转义单引号，防止拼接SQL出错
-			String escapedName = singerName.replace("'", "''");
-			// The OR group is wrapped in parentheses so an appended " and ..." condition limits
-			// all three name matches, not only the last one.
-			String sql = "select song_id, song_name, singer_name from song where (singer_name='"
-					+ escapedName
-					+ "' or singer_name like '%/"
-					+ escapedName
-					+ "%' or singer_name like '"
-					+ escapedName + "/%')";
-			sql = makeConditionSql(sql);
-			if (searchCondition.isEmpty()) {
-				// Offset is pageNum * pageSize; page 2 gives "limit 40, 20". With a search
-				// condition there is no limit, so the whole filtered result comes in one pass
-				// and no page is left after it.
-				sql += " limit " + (pageNum * pageSize) + ", " + pageSize;
-			} else {
-				pageNum = togalPageNum;
-			}
-			System.out.println("sql=>" + sql);
-				Cursor cur = db.rawQuery(sql, null);
-				while (cur.moveToNext()) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("songID", cur.getString(0));
-					map.put("songName", cur.getString(1));
-					map.put("singerName", cur.getString(2));
-					System.out.println(cur.getString(1));
-					// The list is not cleared here, so each page adds to the rows already shown; a
-					// search clears it before calling.
-					mylist.add(map);
-				}
-				cur.close();
-				// Advancing past togalPageNum is what makes the scroll listener show "已无更多".
-				pageNum++;
-			return mylist;
-		}else{
-			return list;
-		}
-
+		System.out.println("page="+page);
+
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// 转义单引号，防止拼接SQL出错
+		String escapedName = singerName.replace("'", "''");
+		// The OR group is wrapped in parentheses so an appended " and ..." condition limits
+		// all three name matches, not only the last one.
+		String sql = "select song_id, song_name, singer_name from song where (singer_name='"
+				+ escapedName
+				+ "' or singer_name like '%/"
+				+ escapedName
+				+ "%' or singer_name like '"
+				+ escapedName + "/%')";
+		sql = makeConditionSql(sql, condition);
+		// Offset is page * pageSize; page 2 gives "limit 40, 20". A search pages the same way as
+		// the full list, so a broad filter no longer reads every match in one pass.
+		sql += " limit " + (page * pageSize) + ", " + pageSize;
+		System.out.println("sql=>" + sql);
+		Cursor cur = db.rawQuery(sql, null);
+		while (cur.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("songID", cur.getString(0));
+			map.put("songName", cur.getString(1));
+			map.put("singerName", cur.getString(2));
+			System.out.println(cur.getString(1));
+			rows.add(map);
+		}
+		cur.close();
+		return new PageResult(page, songCount, rows, generation);
+	}
+
+	/**
+	 * One page read by getList, with the page number, the matching song count and the search
+	 * generation it was read under.
+	 */
+	private static class PageResult {
+		final int page;
+		final int songCount;
+		final ArrayList<Map<String, Object>> rows;
+		final int generation;
+
+		PageResult(int page, int songCount, ArrayList<Map<String, Object>> rows, int generation) {
+			this.page = page;
+			this.songCount = songCount;
+			this.rows = rows;
+			this.generation = generation;
+		}
 	}
 
 	private void showProgressDialog(){
@@ -231,6 +255,10 @@
 			super.handleMessage(msg);
 
 			progressDialog.dismiss();
+			// The first page is appended here on the UI thread and the adapter is built over it,
+			// so the list is already filled when it is attached below.
+			applyPage((PageResult) msg.obj);
+			adapter = getAdapter();
 			// The content view is set only here, after the first page has loaded, so every
 			// findViewById below depends on this order.
 			setContentView(R.layout.page_load);
@@ -248,14 +276,23 @@
 
 					String songName = searchEditText.getText().toString().trim().toUpperCase();
 					// The typed text is upper-cased and has quotes doubled before it goes into the
-					// LIKE prefix; empty input gives "like '%'", which matches every non-null
-					// abbreviation.
-					searchCondition = " and spell_first_letter_abbreviation like '"+songName.replace("'", "''")+"%' ";
+					// LIKE prefix; an empty box drops the filter instead, so every song of the
+					// singer comes back.
+					if (songName.isEmpty()) {
+						searchCondition = "";
+					} else {
+						searchCondition = " and spell_first_letter_abbreviation like '"+songName.replace("'", "''")+"%' ";
+					}
 					Toast.makeText(SingerSongListActivity.this, "search", Toast.LENGTH_SHORT).show();
-					// Clearing the list and resetting pageNum makes getList count and load the
-					// filtered result from the start.
+					// A new generation drops any page still being read for the old filter; the
+					// list and the paging state restart from the first page, and togalPageNum 0
+					// keeps the scroll listener from ending the list before the count arrives.
+					loadGeneration++;
 					mylist.clear();
+					adapter.notifyDataSetChanged();
 					pageNum=0;
+					togalPageNum=0;
+					resetFooter();
 					updateListSongView();
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -332,20 +369,80 @@
 
 	public class LoadSongThread extends Thread{
 		public void run(){
-			getList();
-			// The adapter is built after the first page is in mylist, so the list is already
-			// filled when loadSongHandler attaches it.
-			adapter = getAdapter();
-			Message msg = new Message();
-			loadSongHandler.sendMessage(msg);
+			// Reads the first, unfiltered page only; loadSongHandler puts it into mylist and
+			// builds the adapter on the UI thread.
+			PageResult result = getList(0, "", 0);
+			loadSongHandler.sendMessage(loadSongHandler.obtainMessage(0, result));
+		}
+	}
+
+	/**
+	 * Reads one more page off the UI thread; the condition and generation are taken when the
+	 * load starts, so a search made meanwhile does not change what this query reads.
+	 */
+	public class PageLoadThread extends Thread{
+		private final int page;
+		private final String condition;
+		private final int generation;
+
+		PageLoadThread(int page, String condition, int generation){
+			this.page = page;
+			this.condition = condition;
+			this.generation = generation;
+		}
+
+		public void run(){
+			PageResult result = getList(page, condition, generation);
+			updateListSongViewHandler.sendMessage(updateListSongViewHandler.obtainMessage(0, result));
 		}
 	}
 
 	public class UpdateListSongViewHandler extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			updateListSongView();
-		}
+			if (!applyPage((PageResult) msg.obj)) {
+				return;
+			}
+			isLoading = false;
+			adapter.notifyDataSetChanged();
+			tv_msg.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Created with the activity on the main thread, like loadSongHandler, so the pages it
+	 * receives are applied on the UI thread.
+	 */
+	final Handler updateListSongViewHandler = new UpdateListSongViewHandler();
+
+	/**
+	 * Runs on the UI thread: appends a page read by getList to mylist and moves the paging state
+	 * on. Returns false, and changes nothing, when a search started after the query began.
+	 */
+	private boolean applyPage(PageResult result) {
+		if (result.generation != loadGeneration) {
+			return false;
+		}
+		pageQueryRunning = false;
+		// Ceiling division minus one: 45 songs give 2, exactly 40 give 1, none give -1.
+		togalPageNum = (result.songCount + pageSize - 1) / pageSize - 1;
+		System.out.println("togalPageNum="+togalPageNum);
+		mylist.addAll(result.rows);
+		// Advancing past togalPageNum is what makes the scroll listener show "已无更多".
+		pageNum = result.page + 1;
+		return true;
+	}
+
+	/**
+	 * Puts the footer back into its loading state for a new search, since an earlier scroll may
+	 * have switched it to "已无更多" and detached its click listener.
+	 */
+	private void resetFooter() {
+		tv_msg.setText(moreText);
+		tv_msg.setOnClickListener(loadMoreListener);
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -368,25 +465,32 @@
 	 */
 	public void updateListSongView(){
 		System.out.println("----------updateListSongView------------");
-		// Clears isLoading before querying so the scroll listener can react again; runs on the UI
-		// thread through UpdateListSongViewHandler or the search click.
+		// Clears isLoading before querying so the scroll listener can react again; called on the
+		// UI thread by the footer tap or the search click. The query runs on PageLoadThread and
+		// its rows reach the list through updateListSongViewHandler.
 		isLoading = false;
-		getList();
-		adapter.notifyDataSetChanged();
-		tv_msg.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
+		pageQueryRunning = true;
+		new PageLoadThread(pageNum, searchCondition, loadGeneration).start();
+	}
+
+	/**
+	 * Counts the songs of the singer that match the current search.
+	 */
+	public int getCount(String singerName){
+		return getCount(singerName, searchCondition);
 	}
 
 	/**
 	 * Uses bound arguments, so the name needs no quote escaping here, unlike the string built in
-	 * getList.
-	 */
-	public int getCount(String singerName){
+	 * getList. Takes the condition as an argument so a background query counts under the same
+	 * filter it reads rows with.
+	 */
+	private int getCount(String singerName, String condition){
 		// The same singers as getList: the exact name, or the name inside a '/'-separated list.
 		String sql = "select count(*) from song where (singer_name=? or singer_name like ? or singer_name like ?) ";
 		// Appending the same search fragment keeps the count, and with it togalPageNum, in step
 		// with the rows getList returns.
-		sql = makeConditionSql(sql);
+		sql = makeConditionSql(sql, condition);
 		Cursor cursor =db.rawQuery(sql, new String[] { singerName, "%/" + singerName + "%", singerName + "/%" });
 		int count = 0;
 		if(cursor.moveToNext()){
@@ -398,11 +502,11 @@
 	}
 
 	/**
-	 * Returns the query unchanged while no search is set.
-	 */
-	private String makeConditionSql(String sql) {
-		if (!searchCondition.isEmpty())
-			sql += searchCondition;
+	 * Returns the query unchanged when the given condition is empty.
+	 */
+	private String makeConditionSql(String sql, String condition) {
+		if (!condition.isEmpty())
+			sql += condition;
 		return sql;
 	}
 
